Dialogs built on this base class are always centred, always use the same entrance animation, and have no supported way to span the screen's width. A subclass that sets its own position while its view is being created has it put back to the centre later in start-up. Let each dialog choose its window's position, its animation style, and whether it fills the available width, so that bottom-anchored panels can be built on the same base. Dialogs that choose nothing must look and behave exactly as they do now.

The base class styles the dialog's window in two passes. The pass in onViewCreated sets the gravity to Gravity.CENTER, applies R.style.BaseDialogAnimation and asks for a window without a title. The pass in onActivityCreated sets Gravity.CENTER again and gives the window a transparent background. Position and animation are literals in those calls, so the only thing a subclass can choose through this class is its layout resource. Nothing in either pass concerns the window's width.

The repeated gravity call turns a missing option into a real nuisance. A subclass can call super.onViewCreated and then set the window's gravity itself, which looks right, but onActivityCreated runs afterwards and centres the window again. To win, the subclass has to know about the second pass and override that as well. The animation is set only in the first pass, so it can be overridden by hand, but that still means every such dialog fetches the window and handles its absence for itself.

I prefer small overridable methods with defaults, in the same spirit as getLayoutId. One supplies the gravity, one the animation style, and one says whether the window fills the width. They are not abstract, because SelectDialog, JoinLeaguesGlobalDialog and RemindCreateTeamGlobalDialog already extend this class, and forcing each of them to restate the current look would gain nothing. The alternative is a single hook that receives the Window, but it would hand the ordering problem back to subclasses: they would need to know which pass it runs in and what gets overwritten later. Naming the three choices keeps the order in one place.

Both passes have to read the gravity from the same method. If only the first one did, the second would still centre the window and the option would appear to do nothing. It follows that the method is asked twice for each view creation, so it should give the same answer both times. The first call also happens inside super.onViewCreated, before whatever a subclass does after that call, so the answer must not rest on state prepared there. Both points belong in the documentation of the new methods.

Width needs more care than the other two. Window.setLayout takes width and height together, and I don't want a width option to decide the height by accident. When the option is on, I pass MATCH_PARENT for the width and the height already held in the window's attributes. When it is off, I don't call setLayout at all. Calling it with WRAP_CONTENT as a supposed default would be wrong for a dialog whose theme gives its window another size, and such a dialog would change without having asked to.

The width belongs in the onActivityCreated pass, after the superclass call. Installing a dialog's content can make the platform apply its own window size, so a width set too early may be lost. The transparent background is set in that pass too, and it helps here: the stock dialog background usually carries insets that would keep a full-width window's content away from the screen edges. I therefore apply the width right after the background.

Take a dialog that wants Gravity.BOTTOM, which is 80, and sets it after super.onViewCreated. Under the present lines the window holds 80 only until onActivityCreated, which writes Gravity.CENTER, 17, and the dialog ends up in the middle. With the gravity supplied by the subclass, both passes write 80. If it also asks for full width and its window attributes hold a height of WRAP_CONTENT, -2, setLayout receives -1 and -2, so the panel spans the width and still wraps its content vertically. A dialog that overrides nothing gets 17 in both passes, the same animation resource, and no setLayout call.

Failure handling stays as it is. The new calls sit inside the existing lambdas, so an exception from a subclass's choice is caught by the same catch blocks as the rest. In onViewCreated the gravity and animation still come before requestFeature, which matters because that call may throw once content exists and would otherwise cut the styling short. The new method names are specific to dialogs, which makes a clash with the parent class or an existing subclass unlikely, though that still has to be checked.

A test should pin down the defaults first: centred gravity, the base animation style, and window width and height untouched. A second subclass should return the bottom gravity, its own animation and full width, and be checked after onActivityCreated rather than after onViewCreated, since the later pass is where the position is lost today. That check should also confirm that the height equals what it was before the width was applied. The class comment says the window is centred as a plain fact, so it has to describe these as defaults instead.

@@ -1,7 +1,9 @@
 /*
- * Base for dialog fragments whose subclasses supply only a layout resource: onCreateView inflates
- * it and binds ButterKnife fields to it. The hosting dialog's window is centred, given a
- * transparent background, an animation style and a no-title request. Window setup runs in both
+ * Base for dialog fragments whose subclasses must supply only a layout resource: onCreateView
+ * inflates it and binds ButterKnife fields to it. The hosting dialog's window is given a
+ * transparent background, a gravity, an animation style and a no-title request. By default it is
+ * centred, uses BaseDialogAnimation and keeps its own width; subclasses may override
+ * getDialogGravity, getDialogAnimationStyle and isDialogFullWidth. Window setup runs in both
  * onViewCreated and onActivityCreated, and any exception there is logged under TAG rather than
  * thrown.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +36,32 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Position of the dialog's window on screen, as {@link Gravity} flags. Read in both window
+     * setup passes, so it should return the same value each time and must not depend on state
+     * that a subclass prepares after calling super.onViewCreated.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. Read during
+     * super.onViewCreated, so the same restriction on subclass state applies.
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return R.style.BaseDialogAnimation;
+    }
+
+    /**
+     * Whether the window is stretched to the full available width. Its height is kept either way;
+     * when this is false the window's size is not touched at all.
+     */
+    protected boolean isDialogFullWidth() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,8 +70,13 @@
             // exception is caught and logged below, leaving the window unstyled.
             Optional.from(getDialog().getWindow())
                     .doIfPresent(window -> {
-                                window.setGravity(Gravity.CENTER);
+                                window.setGravity(getDialogGravity());
                                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                // Done after super so that installing the content cannot reset it.
+                                if (isDialogFullWidth()) {
+                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                                            window.getAttributes().height);
+                                }
                             }
                     );
         } catch (Exception ex) {
@@ -64,8 +98,8 @@
         try {
             Optional.from(getDialog().getWindow())
                     .doIfPresent(window -> {
-                                window.setGravity(Gravity.CENTER);
-                                window.setWindowAnimations(R.style.BaseDialogAnimation);
+                                window.setGravity(getDialogGravity());
+                                window.setWindowAnimations(getDialogAnimationStyle());
                                 // Window.requestFeature throws if content was already added to the
                                 // window; that exception is caught and logged instead of crashing.
                                 window.requestFeature(Window.FEATURE_NO_TITLE);
